Several health-service launches break when the configured page address already has a query string. The health index page always adds "?action=…", and the meal-ordering (10023), patient-info (10110) and screening (10022) services add "?name=…" unless the address ends exactly with "?". With an address such as "page?from=app" the result has two question marks, so the page reads its first parameter wrong and never sees the patient data. The parameters should join any existing query with "&" and open a new one only when none exists. Addresses without a query must produce the same URLs as today.

Each service in this class starts from an address that comes from outside the code. For most services that is `aisAppPubService.getTargetUrl()`. For screening it is a string resource formatted with the app code. The code then glues its own parameters onto that address. How it glues them is the problem. `openHealthIndex` always appends "?action=health_index&partner=…&parameter=". The 10023 and 10110 branches of `openPatientService`, and the return line of `buildScreeningUrl`, use one ternary: if the address ends with "?" the pair goes on directly, otherwise "?" goes first. None of them checks whether the address already has a query.

Service addresses for hospital H5 pages often carry fixed parameters such as a channel or source marker, so this case is likely to come up. For 10023 with targetUrl "page?from=app" and patientId "P7", the code gives "page?from=app?patientId=UDc%3D". Standard parsing splits the query only on the first "?". The page then sees `from` as "app?patientId=UDc=" and sees no patientId at all. The health index page loses action the same way, though the partner pair and the encrypted `parameter` block still follow after "&". An address ending in "&" is also mishandled: "page?a=1&" becomes "page?a=1&?patientId=…".

I want one rule for joining a name/value pair to an address, used by every place that adds the first parameter of its own. If the address ends with "?" or "&", the pair goes on directly. If it already contains "?", an "&" goes first. Otherwise "?" opens the query. I write this once as a small private static helper next to `buildScreeningUrl`. Repeating a longer ternary four times would make it easy for the copies to drift. The existing branches already share one shape, which suggests one helper.

The same example under the new rule: "page?from=app" with patientId "P7" gives "page?from=app&patientId=UDc%3D". An address without a query keeps today's result. "page" still becomes "page?patientId=UDc%3D", and "page?" still becomes "page?patientId=UDc%3D". So every configuration that works today produces the same string. Only the broken cases change.

In `openHealthIndex` only the first pair, action, goes through the helper. The partner and parameter pairs still follow with literal "&" separators, and the encrypted block stays the last query value. The existing comment about the encrypted block stays true. The `data` string, the DES step and the URL encoding of its result are untouched. That part is a format the health index server relies on, and the problem is only in how the pieces join the address. For an address without a query the output is the same as before: "page?action=health_index&partner=…&parameter=…".

`openHealthIndex` also has a null case. Today `StringBuilder.append(null)` quietly writes "null", and the broken URL opens without a crash. If the helper called `endsWith` on a null address, it would throw outside the try block and crash the caller in the home screen. So the helper first checks `TextUtils.isEmpty(url)` and uses "?" in that case. String concatenation turns null into "null", so the result stays "null?action=…" as before. I am not making that case any better, only not worse. In `openPatientService` the address cannot be empty once a patientId is found, because the lookup loop requires a non-empty target URL. In `buildScreeningUrl` the address comes from a resource template.

I leave 10037 alone. Its comment says outright that it glues the raw patientId onto the end of the address with no separator. That address is presumably configured to end with something like "patientId=", and any separator would break it. I also leave fragments alone. An address like "index.html#/page" would still get its query after the "#". Hash-routed pages probably read parameters from the fragment already, and moving them before the "#" could break pages that work today. That needs checking per service, not a blanket rule here.

Some comments have to follow the code. The example above the `buildScreeningUrl` return and the 10023 example describe only the "ends with ?" and "no ?" cases. I extend them to cover the existing-query case. The class header says the URL is shaped by service code. I add a sentence there that parameters join any query the configured address already has. That is the one behaviour a caller would notice from outside.

The encoding order noted in the screening comment stays as it is: URL-encode then Base64 there, and Base64 then URL-encode for 10110. The helper only concatenates, so whatever value it gets arrives exactly as the branch built it.

A test should check the helper on each address shape. With value "v", "page" gives "page?k=v", "page?" gives "page?k=v", "page?a=1" gives "page?a=1&k=v", and "page?a=1&" gives "page?a=1&k=v". A null address gives "null?k=v", matching today's string. A second test should build the health index URL for an address without a query. It should check that everything before the encrypted value matches what the old code produced, so the server-facing format is unchanged for existing setups.

@@ -3,8 +3,9 @@
  * webUrl extra. openHealthIndex DES-encrypts a query string of user and patient fields and appends
  * it URL-encoded. openPatientService checks the visit and linked-card lists, finds a patientId for
  * a bound patient, then shapes the target URL by service code, using buildScreeningUrl for the
- * screening service. Encoding or encryption errors caught here are only printed, so the page
- * simply does not open and no message is shown.
+ * screening service. Parameters join any query the configured address already carries with "&"
+ * and open a new query with "?" only when there is none. Encoding or encryption errors caught
+ * here are only printed, so the page simply does not open and no message is shown.
  */
 package com.landatro.mobilemrb.common.business;
 
@@ -44,10 +45,13 @@
      */
     public static void openHealthIndex(Context context, Patient patient, AisAppPubService aisAppPubService) {
         final String hospitalNo = AppUtils.getHospitalNo();
-        StringBuilder sb = new StringBuilder().append(aisAppPubService.getTargetUrl());
+        // The service URL may already carry its own query, so action joins it with "?" or "&" as
+        // needed instead of always opening a new query.
+        StringBuilder sb = new StringBuilder()
+                .append(appendQueryParam(aisAppPubService.getTargetUrl(), "action", "health_index"));
         // The encrypted block is the last query value, so everything after parameter= comes from
         // the data string built below.
-        sb.append("?action=health_index&partner=").append("YOUR_PARTNER_ID").append("&parameter=");
+        sb.append("&partner=").append("YOUR_PARTNER_ID").append("&parameter=");
         String data;
         // Without a patientSn the idNo field is left out rather than sent empty; the two branches
         // otherwise carry the same fields, only in a different order.
@@ -113,9 +117,28 @@
         // getBytes runs on already percent-encoded ASCII text here; NO_WRAP keeps the Base64 on
         // one line so it can sit inside a URL.
         String bizContent = Base64.encodeToString(json.getBytes(), Base64.NO_WRAP);
-        // Example: a template ending in "page?" gets "bizContent=..." directly, while one ending
-        // in "page" gets "?bizContent=...".
-        return url + (url.endsWith("?") ? "bizContent=" + bizContent : "?bizContent=" + bizContent);
+        // Example: a template ending in "page?" gets "bizContent=..." directly, one ending in
+        // "page" gets "?bizContent=...", and one ending in "page?a=1" gets "&bizContent=...".
+        return appendQueryParam(url, "bizContent", bizContent);
+    }
+
+    /**
+     * 向 URL 追加查询参数
+     */
+    private static String appendQueryParam(String url, String name, String value) {
+        // A url ending with "?" or "&" takes the pair directly, one that already has a query gets
+        // "&" first, and any other url (including an empty one) opens the query with "?".
+        String separator;
+        if (TextUtils.isEmpty(url)) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.contains("?")) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return url + separator + name + "=" + value;
     }
 
     /**
@@ -167,10 +190,12 @@
             if (!TextUtils.isEmpty(patientId)) {
                 try {
                     // Example for 10023: patientId "P7" becomes Base64 "UDc=", URL-encoded to
-                    // "UDc%3D", and a targetUrl ending in "page" becomes "page?patientId=UDc%3D".
+                    // "UDc%3D", and a targetUrl ending in "page" becomes "page?patientId=UDc%3D",
+                    // while one ending in "page?from=app" becomes
+                    // "page?from=app&patientId=UDc%3D".
                     if ("10023".equals(serviceCode)) {
                         String encodedPatientId = URLEncoder.encode(Base64.encodeToString(patientId.getBytes(), Base64.NO_WRAP), "utf-8");
-                        targetUrl = targetUrl + (targetUrl.endsWith("?") ? "patientId=" + encodedPatientId : "?patientId=" + encodedPatientId);
+                        targetUrl = appendQueryParam(targetUrl, "patientId", encodedPatientId);
                     } else if ("10037".equals(serviceCode)) {
                         // 10037 joins the raw patientId directly onto whatever the target URL ends
                         // with, with no separator or encoding.
@@ -190,7 +215,7 @@
                         map.put("patientId", patientId);
                         String json = JsonUtil.toJson(map);
                         String patientInfo = URLEncoder.encode(Base64.encodeToString(json.getBytes(), Base64.NO_WRAP), "utf-8");
-                        targetUrl = targetUrl + (targetUrl.endsWith("?") ? "patientInfo=" + patientInfo : "?patientInfo=" + patientInfo);
+                        targetUrl = appendQueryParam(targetUrl, "patientInfo", patientInfo);
                     }
 
                     // Any other service code opens targetUrl unchanged.
